Every time the reports are refreshed, the report history list redraws all visible rows, even when nothing changed or only one report was added. Each refresh reloads every reason image and gives the list no way to animate a new or deleted report. We want a refresh to touch only the rows that are new, gone, moved or look different, and to leave the rest alone. Tapping a row must always open the report that the row shows, wherever it now sits. Existing callers should keep working unchanged, and a report changed in place must still be redrawn.

Today addAll clears reportSet, fills it with the new data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it binds every visible row again. Each bind of a row with a primary reason sets the title, asks Glide to load the reason image and installs a new click listener, whether or not the report in that row is any different.

This matters because addAll is the normal refresh path, not a rare reset. Both screens that use the adapter observe a list of reports and call addAll with a fresh copy of it on every emission. One added report, or an emission that repeats the same reports, therefore costs a full redraw, and the RecyclerView never learns which row was inserted or removed.

DiffUtil fits here because it belongs to the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Changing the base class to ListAdapter would be the other obvious route, but ListAdapter owns its list, while this adapter takes the caller's ArrayList and documents that the caller can change it too. I want to keep the constructor and addAll as they are, so I calculate the diff inside addAll.

The diff can't simply compare the old and new CryingReport objects. addAll receives an ArrayList, but its elements may be the same objects that reportSet already holds. If a report is modified in place and the list is emitted again, the old and new entries are one object and compare equal, so the row would keep its old content. notifyDataSetChanged hides that problem today, and I don't want to introduce it.

So I keep a small value per row, RowContent, with the report's id, the title resource, the image resource and the time as a Calendar. These are the inputs from which a row is drawn. The sample report's special title depends only on the id, so the id covers it. I use a Calendar rather than a Date because Calendar equality includes the time zone, and bind formats the date through a Calendar in the default zone. If the device's zone changes between two refreshes, the values differ and the rows are redrawn.

shownRows holds those values for the list as the adapter last knew it. At the start of addAll I derive the values again from the current reportSet and compare them with shownRows. If they differ, the list, one of its reports or the device's time zone has changed in the meantime, and I can't be sure what the RecyclerView has on screen. In that case addAll falls back to notifyDataSetChanged, which is exactly today's behaviour. Otherwise the diff starts from a list that I can trust.

The click listener has to change together with this. At present it reads reportSet[position] when the row is tapped, with the position captured at bind time. That works only because every addAll binds the visible rows again. Once an insertion above a row merely shifts it, the row keeps its old listener, and the captured index points at a neighbour or past the end of a shortened list. I therefore pass the report itself to bind, and the listener uses that report's id in both navigation branches. Looking up the holder's adapter position at tap time would also work, but it needs handling for a holder that has no position during an animation, and the id of the drawn report is all that navigation needs.

Take reports with ids "a", "b" and "c", followed by a refresh to "d", "a", "b", "c". Under the present lines, every visible row is bound again and each image load is requested again. With the new code, the callback matches "a", "b" and "c" by id and finds their contents equal, so the only notification is an insertion at index 0 and only "d" needs binding. The row for "b" was bound at index 1 and now sits at index 2. A listener that still read reportSet[1] would open "a", whereas the captured report opens "b".

For the second example, suppose the reason of "b" is altered on the existing object and the same three reports are passed again. Today all visible rows redraw and "b" shows its new reason. With the new code, the values derived from reportSet no longer equal shownRows, because the title resource of "b" differs, so addAll takes the full redraw and "b" is correct again. If a new object with id "b" and another reason arrives instead, the diff reports a change at index 1 only.

Rows without a primary reason need some care. bind reads the timestamp only inside the block that runs when a reason exists, so rowContentOf also builds the Calendar only in that case and leaves the title, image and Calendar null otherwise. Two such rows with the same id compare equal, which is right because neither shows a title, image or time. If such a report later gains a reason, its content differs and the row is bound.

Order inside addAll matters. The check for outside changes has to run before reportSet is cleared, and the notifications have to go out after reportSet holds the new data, because the RecyclerView will bind from it at its next layout. I derive the new values from reportSet after the swap rather than from the parameter, so shownRows always describes the list that the adapter really contains.

Some effects will be noticeable. Inserted, removed and changed rows can now animate, and the rows on screen tend to hold their place. With a linear layout manager, a report inserted above the first visible row probably lands just off screen until the user scrolls up, which is worth checking on both screens. The diff runs on the calling thread. A history of crying reports is probably short enough for that, and moving it to a background thread would make addAll asynchronous for its callers.

Tests should register an adapter data observer and pin down the notifications. Passing equal reports again should give none, a new first report should give a single insertion at index 0, and a replaced report with the same id should give one change at its index. Modifying a report in place, or changing reportSet directly, should give a full redraw on the next addAll. One more test should bind a row, insert a report above it without binding the row again, and check that a tap passes the id of the report that the row shows.

@@ -2,8 +2,8 @@
  * Shows crying reports as RecyclerView rows with a reason title, a small reason image, a month/day
  * date and a 12-hour time with AM/PM. Tapping a row navigates to the report analysis screen and
  * passes the report's id. The adapter reads and changes the caller's list in place, and addAll
- * swaps in new reports and redraws every row. The isFromHistoryFragment flag only decides which
- * navigation action a tap uses.
+ * swaps in new reports and redraws only the rows that changed. The isFromHistoryFragment flag only
+ * decides which navigation action a tap uses.
  */
 package com.lanvivia.babba.presentation.plus.adapters
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvivia.babba.R
@@ -31,12 +32,18 @@
     private var isFromHistoryFragment: Boolean = false
 ) : RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder>() {
 
+    /**
+     * What the rows showed after the last addAll. Kept apart from reportSet because the reports in
+     * it can be changed in place.
+     */
+    private var shownRows: List<RowContent> = reportSet.map { rowContentOf(it) }
+
     inner class ViewHolder(private val binding: ItemReportHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(report: CryingReport) {
             // Rows whose primary reason is null get no title, image, date, time or click listener;
             // a recycled row's are cleared.
-            reportSet[position].reasons.primary?.reason?.let {  reason ->
-                binding.reasonTitle.text = if (reportSet[position].id == CryingReport.SAMPLE_REPORT_ID) {
+            report.reasons.primary?.reason?.let {  reason ->
+                binding.reasonTitle.text = if (report.id == CryingReport.SAMPLE_REPORT_ID) {
                      context.getString(R.string.crying_sample_report_title)
                 } else {
                      context.getString(reason.reasonShortStringRes)
@@ -46,7 +53,7 @@
                     .load(ContextCompat.getDrawable(context, reason.imageSmallRes))
                     .into(binding.image)
 
-                val date = reportSet[position].timestamp.toDate()
+                val date = report.timestamp.toDate()
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.time = date
 
@@ -60,21 +67,21 @@
                 val time = context.getString(R.string.time_format_hour, hour, calendar.get(Calendar.MINUTE))
                 binding.time.text = "${getAmPm(context, date)} $time"
 
-                // The click reads reportSet[position] when tapped, so it uses whatever report is
-                // at that index at that moment.
+                // The click uses the report this row was bound with. A row that only moves is not
+                // bound again, so an index kept here could point at another report.
                 binding.container.setOnClickListener {
                     // Both actions pass the same arguments, and isFromHistory is true in either
                     // case.
                     if(isFromHistoryFragment) {
                         it.findNavController()
                             .navigate(R.id.action_features_history_to_crying_analyze_report, bundleOf(
-                                "documentId" to reportSet[position].id,
+                                "documentId" to report.id,
                                 "isFromHistory" to true
                             ))
                     } else {
                         it.findNavController()
                             .navigate(R.id.action_features_to_crying_analyze_report, bundleOf(
-                                "documentId" to reportSet[position].id,
+                                "documentId" to report.id,
                                 "isFromHistory" to true
                             ))
                     }
@@ -101,17 +108,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(reportSet[position])
     }
 
     /**
-     * Replaces the whole list rather than appending, and notifyDataSetChanged makes every visible
-     * row bind again.
+     * Replaces the whole list rather than appending, and binds only the rows that are new or look
+     * different. If reportSet or a report in it was changed from outside since the last addAll,
+     * every visible row binds again.
      */
     fun addAll(data: ArrayList<CryingReport>) {
+        val oldRows = shownRows
+        val changedOutside = reportSet.map { rowContentOf(it) } != oldRows
         reportSet.clear()
         reportSet.addAll(data)
-        notifyDataSetChanged()
+        val newRows = reportSet.map { rowContentOf(it) }
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowContentOf(report: CryingReport): RowContent {
+        val reason = report.reasons.primary?.reason
+        return RowContent(
+            report.id,
+            reason?.reasonShortStringRes,
+            reason?.imageSmallRes,
+            reason?.let { Calendar.getInstance().apply { time = report.timestamp.toDate() } }
+        )
+    }
+
+    /**
+     * The values a row is drawn from. All but the id are null when the report has no primary
+     * reason. Calendar equality includes the time zone, which the shown date and time depend on.
+     */
+    private data class RowContent(
+        val id: Any?,
+        val titleRes: Int?,
+        val imageRes: Int?,
+        val calendar: Calendar?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
